The version list from the server always comes back for every table. Code that only cares about one or two tables has to take the whole list and pick its entries out by hand. It would help to ask for the versions of named tables only and get back just those entries.

Asking with no names must keep today's behaviour: every table, in server order. The request to the server must not change, because the endpoint only offers the full list. The bundled versions that get saved locally must not change either.

Today `fetchVersionList()` builds the `version/list` URL and reads the body with `NetworkHelper.fetchText`. It then hands the text to `parseVersionList(response)`. That parser walks the `content` array and turns every entry into a `ContentDetail`, keeping server order. It has no notion of which tables the caller wants, so the only choice is "everything". A caller interested in a single table has to search the result itself. The parser already holds each table name as a plain string from `obj.getString("tableName")`, so it is the natural place to decide whether an entry is wanted.

Filtering on the server is not an option. The endpoint takes no parameters here, and changing the URL would change a protocol the server depends on. So the filter is client-side: the full document is still fetched, and entries whose name is not among the requested ones are skipped while parsing.

I give `parseVersionList` a second parameter, a `Set<String>` of wanted table names, where null means no filtering. Inside the loop, the table name is read first. If a set is given and does not contain that name, the entry is skipped with `continue`, before a `ContentDetail` is created and before the version is read.

I keep a one-argument `parseVersionList(String)` that passes null. That way `readVersionAsset` and the bundled path stay exactly as they are. `saveBundledVersions` still clears and saves the complete bundled list, which is what the stored versions rely on.

On the public side, the existing no-argument `fetchVersionList()` stays, and its javadoc ("every table") stays true. It now delegates to a new `fetchVersionList(String... tableNames)` with `(String[]) null`. The no-argument call site keeps resolving to the no-argument method, because Java prefers a non-varargs match. The explicit `String[]` cast in the delegation resolves to the varargs overload. In the varargs method, a null or empty array means no filter and the set stays null. Otherwise the names go into a `HashSet` through `Arrays.asList`, so lookups are cheap and repeated names are harmless. The set is built before the request, and the final `return parseVersionList(response)` becomes `return parseVersionList(response, wantedTables)`. A network failure still leaves `response` null, the parser still catches that, and the caller still gets an empty list rather than null.

Two inputs show the difference. Take the body `{"content":[{"tableName":"news","version":3},{"tableName":"events","version":5}]}`. Today `fetchVersionList()` gives two entries, news 3 and events 5. With the new method, `fetchVersionList("events")` gives one entry, events 5, and `fetchVersionList()` still gives both in the same order.

Now take a body whose first entry is `{"tableName":"news","version":"x"}` followed by events 5. Today `getInt` throws on "x", the exception is caught, and the list comes back empty because nothing was parsed before the bad entry. With a filter of "events", the news entry is skipped before its version is read, so events 5 is returned. Without a filter, the result is still empty, exactly as now. A missing `tableName` still stops parsing in both cases, because the name has to be read before the filter can be applied. I update the parser comment to say that unwanted entries are skipped before their version is read.

Matching is exact and case-sensitive, since it uses the strings as the server sends them. Requesting a name the server does not list simply yields no entry for it. Nothing signals "not found", and callers can compare sizes if they care. The result keeps server order, not the order of the requested names.

Only new imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`. A test should pin down four things. Filtering keeps server order. Null and empty name arrays return the full list. Unknown names produce no entries. A malformed version on a skipped table no longer hides later wanted entries.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,26 @@
 	
 	
 	private List<ContentDetail> parseVersionList(String response) {
+		return parseVersionList(response, null);
+	}
+	
+	
+	private List<ContentDetail> parseVersionList(String response, Set<String> wantedTables) {
 		List<ContentDetail> versions = new ArrayList<ContentDetail>();
 		// A null or malformed response, or a bad entry, is caught here, and the entries parsed
-		// before it are returned (possibly none), so callers never get null.
+		// before it are returned (possibly none), so callers never get null. When wantedTables is
+		// not null, entries for other tables are skipped before their version is read.
 		try {
 			JSONObject jBase = new JSONObject(response);
 			JSONArray arr = jBase.getJSONArray("content");
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = (JSONObject) arr.get(i);
+				String tableName = obj.getString("tableName");
+				if (wantedTables != null && !wantedTables.contains(tableName)) {
+					continue;
+				}
 				ContentDetail current = new ContentDetail();
-				JSONObject obj = (JSONObject) arr.get(i);
-				current.setTableName(obj.getString("tableName"));
+				current.setTableName(tableName);
 				current.setVersion(obj.getInt("version"));
 				versions.add(current);
 			}
@@ -97,6 +110,20 @@
 	 * 
 	 */
 	public List<ContentDetail> fetchVersionList() {
+		return fetchVersionList((String[]) null);
+	}
+	
+	/**
+	 * Fetches the versions of the named tables only, in server order. The server still sends the
+	 * whole list; entries for other tables are dropped while parsing. Null or no names means
+	 * every table.
+	 */
+	public List<ContentDetail> fetchVersionList(String... tableNames) {
+		
+		Set<String> wantedTables = null;
+		if (tableNames != null && tableNames.length > 0) {
+			wantedTables = new HashSet<String>(Arrays.asList(tableNames));
+		}
 				
 		String response = null;
 		String url = ServerUrls.getBaseUrl(context) + "version/list";
@@ -107,7 +134,7 @@
 			Log.e("VersionProvider","Error during invoking Service: " + ex.getMessage());
 		}
 		
-		return parseVersionList(response);
+		return parseVersionList(response, wantedTables);
 	}
 
 }
